The settings tests check each screen mostly on its happy path, and only once. Every toggle is checked turning on, but only the mp3-only toggle is checked turning off again, and nothing shows that un-hiding the alarm icon reports the enabled alarm. Nothing shows which volume ends up saved once a too-low value is pushed back, or that a saved volume comes back on reopen. The cancel path of the delete prompt, a refused location permission and excluding only some folders are untested. These paths should be pinned down so that regressions there get caught.

The toggle test clicks six rows once each and asserts that the paired preference key becomes true. It then finds the last ALARM_CHANGED broadcast and checks that it carries alarmSet false, which is the hide-icon toggle at work. The only "off" direction it checks is a single second click on the mp3-only row. So a toggle that turns on but never turns off again, for five of the six keys, would pass. The broadcast after un-hiding the icon is never looked at either. For an alarm app, that is the half the user actually depends on.

I want the second pass to cover every row, not just mp3-only. The natural shape reuses the existing rows and keys arrays in a second loop that clicks each row again and asserts its key is false, with the key as the assertion message, as the first loop does. This keeps the mp3-only check rather than dropping it: that key is one of the six, so it is still asserted false after its second click. Because setting_hide_alarm_icon is the last entry, the last ALARM_CHANGED broadcast after the second loop is the one the un-hide produced. Since the first alarm was enabled before the screen opened, that broadcast should report alarmSet true.

For that second broadcast check I flip the default. The existing check uses getBooleanExtra("alarmSet", true) with assertFalse, so a missing extra fails. The new one needs getBooleanExtra("alarmSet", false) with assertTrue, for the same reason: a broadcast without the extra must not pass by accident.

Scanning the broadcast list twice means the loop over getBroadcastIntents would be copied. I pull it into a small private helper next to pref(), returning the last ALARM_CHANGED intent or null when there is none. The existing comment about the loop keeping the last broadcast moves into the helper's doc and a shorter remark at the first call site, so neither comment becomes false. I consider asserting on the whole list of broadcasts in order instead. That would tie the test to how many broadcasts the other toggles happen to send, which is not what it is about.

The volume test moves the bar to 7 and sees 7 saved in zzzi_setting_max_volume. It then moves it to 1 and sees the bar pushed back to 2 with the toast "The volume cannot be lower." It never asks what is saved after the push-back. The listener evidently does not filter on fromUser, since a programmatic setProgress(7) was saved. So the push-back to 2 goes through the same listener, and the saved value should end at 2. Under the current assertions, a listener that saved 1 and then returned early would still pass. With the new one, it fails: getInt reads 1 where 2 is expected.

The volume test also never shows the saved value being read back. I add a case that opens the screen, sets the bar to 5, opens a second screen and expects that bar's progress to be 5. I set the value through the bar rather than writing the preference directly. The test only ever reads ints through PreferenceUtil, and going through the bar keeps to calls it already makes. As an example, today a screen that always started its bar at a fixed default would go unnoticed. With the new case, the second bar's getProgress must equal 5.

The delete-logs test inserts one MusicInfo row, clicks the delete row, confirms with BUTTON_POSITIVE and expects an empty list. The comment says the rows are deleted only after confirmation, but nothing shows the converse. I add a case with the same setup that presses BUTTON_NEGATIVE, settles and expects getMusicLimitList to still hold one entry. getMusicLimitList is already treated as a collection through isEmpty, so size() should be available on it; that still has to be checked against its declared type. One row keeps the count well under any limit the name suggests.

I leave the result code out of the cancel case. The existing test ties RESULT_OK to leaving after a deletion. What the screen returns after a cancelled prompt is not something those lines commit to. Asserting it would pin behaviour nobody has decided on.

The location test presets consent and a saved place, grants the permission prompt and expects ZZZIMapActivity to be started for a result. Then it clears. The refusal path is missing. I add a case with the same presets that answers the prompt with false. It expects getNextStartedActivityForResult to be null, the address text to still read "Seoul,Jung-gu" and location_lat_long to still hold "37.56,126.97". That needs assertNull, which the imports lack, so a static import from org.junit.Assert joins the others in alphabetical place.

As an example for that case: with the presets above, a screen that started the map regardless of the answer would have a started-for-result intent, and assertNull fails. A screen that wiped the place on refusal fails the string checks. Today neither mistake is caught, because answerPermissionPrompt is only ever called with true.

The folder test excludes both folders and checks the restore and reset. It never restores a partial selection, so it cannot tell a correct per-row restore from one that checks everything once anything is saved. I add a case that excludes only row 0, Alarms, and checks that streaming-only stays off. It then opens a fresh activity and expects getCheckedFolder to be {true, false}. Finally it clicks row 0 again in that activity and expects {false, false}, which shows that a row click toggles and does not only set.

I deliberately do not assert the saved folder string in that case. The existing test shows the format for a single Music exclusion, "/sdcard/Music/". How an Alarms path is written is implied by that, but not fixed by it. The restored array is the behaviour that matters and is independent of the stored format. The new case also sets up PhoneMediaStore as a content provider itself, so it does not depend on test order.

The billing test stays exactly as it is; I have no reason to touch it. installPlayStore keeps its static signature, since another test class calls it with its own stand-in and needs it unchanged. The arrays, open(), pref() and the existing assertions all remain. The only existing lines that change are the mp3-only second click, which the new loop covers, and the inline broadcast scan, which moves into the helper without changing what it finds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         return PreferenceUtil.getInstance().getBoolean(context, key, false);
     }
 
+    /**
+     * The loop keeps the last ALARM_CHANGED broadcast sent so far, or null if there was none.
+     */
+    private Intent lastAlarmIconBroadcast() {
+        Intent icon = null;
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            if ("android.intent.action.ALARM_CHANGED".equals(sent.getAction())) icon = sent;
+        }
+        return icon;
+    }
+
     @Test
     public void eachToggleIsSavedAndTheAlarmIconFollows() {
         // The first alarm is enabled before opening, so the ALARM_CHANGED broadcast has a set
@@ -85,18 +97,20 @@
             settings.findViewById(rows[i]).performClick();
             assertTrue(keys[i], pref(keys[i]));
         }
-        Intent icon = null;
-        // The loop keeps the last ALARM_CHANGED broadcast, so the check sees the state after the
-        // hide-icon toggle.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            if ("android.intent.action.ALARM_CHANGED".equals(sent.getAction())) icon = sent;
-        }
+        // The last ALARM_CHANGED broadcast shows the state after the hide-icon toggle.
+        Intent icon = lastAlarmIconBroadcast();
         // The default here is true, so a broadcast without the alarmSet extra fails the check.
         assertFalse(icon.getBooleanExtra("alarmSet", true));
 
-        // A second click toggles the mp3-only key back off.
-        settings.findViewById(R.id.setting_mp3_only).performClick();
-        assertFalse(pref("zzzi_global_setting_mp3_only_mode"));
+        // A second click toggles each key back off, the mp3-only key included.
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            assertFalse(keys[i], pref(keys[i]));
+        }
+        // The hide-icon row comes last, so the last broadcast is the one after showing the icon
+        // again, and it reports the enabled alarm. The default here is false, so a broadcast
+        // without the alarmSet extra fails the check.
+        assertTrue(lastAlarmIconBroadcast().getBooleanExtra("alarmSet", false));
     }
 
     @Test
@@ -110,6 +124,17 @@
         volume.setProgress(1);
         assertEquals(2, volume.getProgress());
         assertEquals("The volume cannot be lower.", ShadowToast.getTextOfLatestToast());
+        // The pushed-back value is what ends up saved, not the 1 that was asked for.
+        assertEquals(2, PreferenceUtil.getInstance().getInt(context, "zzzi_setting_max_volume", 0));
+    }
+
+    @Test
+    public void theSavedVolumeIsShownWhenTheScreenOpensAgain() {
+        ZZZISettingActivity settings = open();
+        ((SeekBar) settings.findViewById(R.id.setting_volume_seekbar)).setProgress(5);
+        // A fresh screen reads the bar's position back from what was saved.
+        ZZZISettingActivity again = open();
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.setting_volume_seekbar)).getProgress());
     }
 
     @Test
@@ -128,6 +153,19 @@
         // changed.
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheLog() {
+        MusicDBAdapter db = new MusicDBAdapter(context).open();
+        db.insertMusic(new MusicInfo());
+        db.close();
+        ZZZISettingActivity settings = open();
+        settings.findViewById(R.id.setting_delete_all_logs).performClick();
+        // The negative button dismisses the prompt without touching the rows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainScreenTest.settle();
+        assertEquals(1, MusicDBManager.getMusicLimitList(context).size());
     }
 
     @Test
@@ -151,6 +189,20 @@
     }
 
     @Test
+    public void refusingThePermissionStartsNoMapAndKeepsThePlace() {
+        PreferenceUtil.getInstance().putBoolean(context, "agree_weather_location", true);
+        PreferenceUtil.getInstance().putString(context, "location_address", "Seoul,Jung-gu");
+        PreferenceUtil.getInstance().putString(context, "location_lat_long", "37.56,126.97");
+        ZZZISettingActivity settings = open();
+        settings.findViewById(R.id.setting_lat_long).performClick();
+        // Refusing the prompt starts nothing, and the saved place is left as it was.
+        MainScreenTest.answerPermissionPrompt(false);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("Seoul,Jung-gu", ((TextView) settings.findViewById(R.id.text_lat_long_sub)).getText().toString());
+        assertEquals("37.56,126.97", PreferenceUtil.getInstance().getString(context, "location_lat_long", ""));
+    }
+
+    @Test
     public void supportingTheDeveloperUnpaidFailsAndAnOwnedItemHidesTheAds() {
         ZZZISettingActivity settings = open();
         settings.findViewById(R.id.setting_support_developer).performClick();
@@ -202,4 +254,27 @@
         assertFalse(pref("zzzi_global_setting_streaming_only_mode"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("zzzi_global_setting_music_folder"));
     }
+
+    @Test
+    public void excludingOneFolderIsRestoredAloneAndASecondClickIncludesItAgain() {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        ZZZIFolderListActivity folders = Robolectric.buildActivity(ZZZIFolderListActivity.class).setup().get();
+        MainScreenTest.settle();
+        ListView list = folders.findViewById(R.id.folder_list);
+        // Excluding only Alarms (row 0) leaves Music included, so streaming-only stays off.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(pref("zzzi_global_setting_streaming_only_mode"));
+
+        // A fresh activity restores exactly that one check, not every row.
+        ZZZIFolderListActivity again = Robolectric.buildActivity(ZZZIFolderListActivity.class).setup().get();
+        MainScreenTest.settle();
+        ListView restoredList = again.findViewById(R.id.folder_list);
+        ZZZIFolderListAdapter restored = (ZZZIFolderListAdapter) restoredList.getAdapter();
+        assertArrayEquals(new boolean[]{true, false}, restored.getCheckedFolder());
+
+        // Clicking the same row again includes the folder once more.
+        restoredList.getAdapter().getView(0, null, restoredList).performClick();
+        assertArrayEquals(new boolean[]{false, false}, restored.getCheckedFolder());
+        assertFalse(pref("zzzi_global_setting_streaming_only_mode"));
+    }
 }
